A question knows which answer of its parent raises it and where it belongs among its siblings, but only as raw values. Every screen or check that needs to know what an inspector still has to answer must work that out itself, and nothing notices when a changed answer leaves older follow-up answers behind. Given the answers so far, a question should be able to say which questions in its tree apply, in display order, which of those are still open, whether it is finished, and which given answers no longer count. Existing accessors must behave as they do today.

The model already carries everything needed to decide what an inspector has to answer. Each question has a `dependableAnswer`, an `order`, and a list of `children`. What it lacks is any reading of them: `getDependableAnswer` returns the string, `getChildren` returns the list as it is held, and the meaning is left to whoever calls. The fragment that shows questions fetches the sub-questions and the dependable answer itself, so at least part of that rule probably lives in the UI today.

That is awkward because the rule belongs to the tree. Whether a nested question applies depends on the answers all the way down to it, and a screen that looks at one parent and its direct children sees only one step of that. Deciding that a question is finished, or that an old answer has become irrelevant, needs the whole walk. I want that walk in one place, next to the data it reads.

The starting point is a single step: does this sub-question follow from a given parent answer? I put that in `appliesTo`. If the dependable answer is blank, the question does not depend on the parent and always applies, even before the parent has an answer. Otherwise the parent's answer must equal it exactly. I deliberately do not ignore case or trim the compared values, because a looser match could raise questions the server did not intend.

That reading of the `pa` value is the main assumption here, and the fragment's own comparison should be checked against it. If a format lets the inspector choose several values and joins them into one string, an exact comparison would not match a single value in that string. I leave that case alone instead of inventing a separator, and the comment on `appliesTo` says that the match is exact so that nobody assumes otherwise.

Display order is the second piece. `getChildren` returns the held list, and a caller may rely on its sequence or on getting that same list, so I do not sort it in place. `getOrderedChildren` copies it into a new list and sorts the copy by `order`. `Collections.sort` is stable, so siblings with equal order keep the sequence they already had. The comparator uses plain comparisons instead of subtraction, which could overflow for extreme values.

The `children` field can be null when there is no sub-question array, and `getChildren` hands that null on. The damage-answer check in the DAO loops over `getChildren` directly, so it probably has its own way of avoiding that case. I leave `getChildren` exactly as it is, and `getOrderedChildren` returns an empty list instead, which lets the walk treat a leaf like any other question.

The answers come in as a map from question id to answer text. I prefer that to taking the stored answer objects, because the tree then stays free of the database model, and a caller can build the map from stored rows or from whatever is on the screen. The DAO already looks answers up by a parent's question id, so the id is a natural key. A value made only of whitespace counts as no answer, and `isAnswered` makes that rule available to callers.

With those steps, `getApplicableQuestions` is a short recursion: add this question, then follow each sub-question raised by its answer, in order. A sub-question that does not apply is skipped with everything below it, even if a deeper question still has a matching answer in the map. That is the point of walking from the top: an answer recorded under an abandoned branch cannot bring its own follow-ups back.

Take a question with id 10 and three children held in this sequence: id 12 with order 2 and dependable answer "Yes", id 11 with order 1 and "Yes", and id 13 with order 3 and no dependable answer. Today `getChildren` gives 12, 11, 13 whatever has been answered. With 10 answered "Yes", the new walk gives 10, 11, 12, 13. With "No", or with no answer at all, it gives 10, 13.

`getUnansweredQuestions` filters that walk by `isAnswered`, and `isCompletelyAnswered` asks whether the result is empty. In the same example, with only 10 answered "No", question 13 is open and the tree is not finished. Once 13 has an answer it is finished, and 11 and 12 do not hold it back. The question the method is called on is always included, so calling it on a sub-question covers that branch only and does not ask whether the branch itself is raised.

The case I find easiest to miss in a screen is a changed answer. Suppose 10 was "Yes", 11 was answered "Severe", and 11 has a child 14 raised by "Severe" that was answered too. When 10 becomes "No", the answers to 11 and 14 are left over. `getStaleAnswerIds` gathers every answered id in the tree and takes away those that still apply, leaving 11 and 14. It only reports them, since deleting stored answers is for the caller to decide.

Taking away applicable ids, instead of collecting ids from the skipped branches, matters if the same question id appears in two branches. One branch can be abandoned while the other still applies, and the shared answer must then stay. I use a `LinkedHashSet` so that the ids come back in tree order and a caller or a test sees a predictable sequence.

I considered answering the same question upwards, from a sub-question through `parent`, but `setChildren` only stores the list and does not set a parent on what it is given. A tree put together that way would look detached from below, while the walk downwards works for both kinds. Changing `setChildren` to link parents would alter what `getParent` returns for those callers, so I only state this on the setter. I also add no instance fields, so a serialized question carries the same data as before.

Tests should pin the example above with the answer "Yes", the answer "No" and an empty map, and check that `getChildren` still returns its original sequence after an ordered read. Beyond that I want cases for equal order values, a null child list, a whitespace-only answer, the nested change from "Yes" to "No", and one id shared by an abandoned and an applicable branch. A tree built with `setChildren` and no parent links is worth one case too.

@@ -7,11 +7,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One inspection question read from a dict. Its sub-questions are built recursively into a tree,
  * and each child keeps a reference to its parent.
+ * <p>
+ * A question can also be asked what a set of answers means for the tree below it: which questions
+ * apply, which of them are still open, and which answers no longer count. Answers are passed in as
+ * a map from question id to answer text, so the tree itself never holds any inspection data.
  */
 public class Question implements Serializable{
 
@@ -35,6 +44,21 @@
 	public static final String PASSABLE_ANSWER_KEY = "passabeAnswer";
 	public static final String PARENT_ANSWER_KEY = "pa";
 	
+	/**
+	 * Compares by order only. Questions with the same order compare as equal, so a stable sort
+	 * leaves them in the sequence they already had.
+	 */
+	private static final Comparator<Question> BY_ORDER = new Comparator<Question>() {
+		@Override
+		public int compare(Question left, Question right) {
+			if (left.order == right.order)
+			{
+				return 0;
+			}
+			return left.order < right.order ? -1 : 1;
+		}
+	};
+	
 	
 	private int questionId;				//	qid			ID of question.
 	private int formatId;				//	format		Indicates output format for filling in answer.
@@ -46,6 +70,10 @@
 	@SuppressWarnings("rawtypes")
 	private List<PListObject> answerValuesArray; //		answerValues	Array of possible answer values the inspector can select from for give Q.
 	
+	/**
+	 * The answer to the parent that raises this question. A blank value means that the question does
+	 * not depend on the parent's answer.
+	 */
 	private String dependableAnswer;
 	private String passableAnswer;
 	private Evaluations evaluation;
@@ -55,6 +83,10 @@
 	 * follows references through the whole tree it belongs to.
 	 */
 	private Question parent;
+	/**
+	 * Null when there is no sub-question array. The sequence is the one the list was given in, which
+	 * need not be the display order; see getOrderedChildren.
+	 */
 	private List<Question> children;
 	
 	@SuppressWarnings("unchecked")
@@ -126,6 +158,23 @@
 		this.questionId = questionId;
 	}
 	/**
+	 * An answer that is only whitespace counts as no answer.
+	 * 
+	 * @param answers the answers given so far, by question id
+	 * @return whether this question has an answer
+	 */
+	public boolean isAnswered(Map<Integer, String> answers) {
+		return answerIn(answers) != null;
+	}
+	/**
+	 * @param answers the answers given so far, by question id
+	 * @return the answer to this question, or null if it has none
+	 */
+	private String answerIn(Map<Integer, String> answers) {
+		String answer = answers.get(questionId);
+		return isBlank(answer) ? null : answer;
+	}
+	/**
 	 * @return the formatId
 	 */
 	public int getFormatId() {
@@ -218,6 +267,25 @@
 		return children;
 	}
 	/**
+	 * The children sorted by their order. The result is a new list, so the one returned by
+	 * getChildren keeps its sequence. It is never null: without children it is an empty list.
+	 * 
+	 * @return the children in display order
+	 */
+	public List<Question> getOrderedChildren() {
+		List<Question> ordered = new ArrayList<Question>();
+		
+		if (children != null)
+		{
+			ordered.addAll(children);
+			Collections.sort(ordered, BY_ORDER);
+		}
+		
+		return ordered;
+	}
+	/**
+	 * Only stores the list. The parent of each child is left as it is.
+	 * 
 	 * @param children the children to set
 	 */
 	public void setChildren(List<Question> children) {
@@ -244,6 +312,28 @@
 		return stringList;
 	}
 	
+	/**
+	 * The direct sub-questions that follow from an answer to this question, in display order. Their
+	 * own sub-questions are not included.
+	 * 
+	 * @param answer the answer to this question, or null if it has none yet
+	 * @return the sub-questions that apply, never null
+	 */
+	public List<Question> getSubQuestionsFor(String answer){
+		
+		List<Question> subQuestions = new ArrayList<Question>();
+		
+		for (Question child: getOrderedChildren()){
+			
+			if (child.appliesTo(answer))
+			{
+				subQuestions.add(child);
+			}
+		}
+		
+		return subQuestions;
+	}
+	
 	
 	public String getDependableAnswer() {
 		return dependableAnswer;
@@ -251,6 +341,19 @@
 	public void setDependableAnswer(String dependableAnswer) {
 		this.dependableAnswer = dependableAnswer;
 	}
+	/**
+	 * Without a dependable answer the question always applies, even while the parent is unanswered.
+	 * Otherwise the parent's answer has to match it exactly, including case.
+	 * 
+	 * @param parentAnswer the answer to the parent, or null if it has none yet
+	 * @return whether this question has to be asked after that answer
+	 */
+	public boolean appliesTo(String parentAnswer) {
+		return isBlank(dependableAnswer) || dependableAnswer.equals(parentAnswer);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public Question getParent() {
 		return parent;
 	}
@@ -281,6 +384,86 @@
 	public void setEvaluation(Evaluations evaluation) {
 		this.evaluation = evaluation;
 	}
+	
+	/**
+	 * The questions to be asked with the answers given so far. This question always comes first. Each
+	 * sub-question that applies follows in display order, directly followed by its own follow-ups.
+	 * A sub-question that does not apply is left out together with everything below it.
+	 * 
+	 * @param answers the answers given so far, by question id
+	 * @return the questions that apply, never empty
+	 */
+	public List<Question> getApplicableQuestions(Map<Integer, String> answers){
+		
+		List<Question> applicable = new ArrayList<Question>();
+		collectApplicable(answers, applicable);
+		return applicable;
+	}
+	
+	private void collectApplicable(Map<Integer, String> answers, List<Question> applicable){
+		
+		applicable.add(this);
+		for (Question child: getSubQuestionsFor(answerIn(answers))){
+			child.collectApplicable(answers, applicable);
+		}
+	}
+	
+	/**
+	 * @param answers the answers given so far, by question id
+	 * @return the questions that apply but have no answer yet, in the order they are asked
+	 */
+	public List<Question> getUnansweredQuestions(Map<Integer, String> answers){
+		
+		List<Question> unanswered = new ArrayList<Question>();
+		
+		for (Question question: getApplicableQuestions(answers)){
+			
+			if (!question.isAnswered(answers))
+			{
+				unanswered.add(question);
+			}
+		}
+		
+		return unanswered;
+	}
+	
+	/**
+	 * @param answers the answers given so far, by question id
+	 * @return whether this question and every follow-up that applies have an answer
+	 */
+	public boolean isCompletelyAnswered(Map<Integer, String> answers){
+		return getUnansweredQuestions(answers).isEmpty();
+	}
+	
+	/**
+	 * Finds answers left over from a branch that no longer applies, for example after the answer to
+	 * a parent was changed. An id that also belongs to a question that still applies is not reported.
+	 * 
+	 * @param answers the answers given so far, by question id
+	 * @return the ids of answered questions in this tree that do not apply, never null
+	 */
+	public Set<Integer> getStaleAnswerIds(Map<Integer, String> answers){
+		
+		Set<Integer> staleIds = new LinkedHashSet<Integer>();
+		collectAnsweredIds(answers, staleIds);
+		
+		for (Question question: getApplicableQuestions(answers)){
+			staleIds.remove(question.questionId);
+		}
+		
+		return staleIds;
+	}
+	
+	private void collectAnsweredIds(Map<Integer, String> answers, Set<Integer> answeredIds){
+		
+		if (isAnswered(answers))
+		{
+			answeredIds.add(questionId);
+		}
+		for (Question child: getOrderedChildren()){
+			child.collectAnsweredIds(answers, answeredIds);
+		}
+	}
 
 
 
